A failing player test can disturb the tests after it. If a wait in `switchingDropsTheLastItemsResolve` fails, the silent server socket stays open and the first item's resolve is left hanging. If the stand-in server fails to stop, both stub properties stay set for the next test. Release all of these on failure too, so one failure does not cause others. What the tests check must stay the same.

Both problems have the same cause: cleanup is written as an ordinary statement after something that can throw. In `switchingDropsTheLastItemsResolve`, `silent.close()` comes after `paid()`, `open(...)`, `switchTo(...)` and two `eventually` waits. In `stop()`, the two `System.clearProperty` calls come after `server.stop()`. When everything succeeds the order is fine, but any exception on the way skips the cleanup that follows it.

The socket matters because this test relies on it never answering. Suppose the mode never reaches `ResolveStep.FINGERPRINT`. Today the first `eventually` presumably throws, control leaves the method, and `silent.close()` never runs. The port stays bound, and a resolve already reading that stream probably stays blocked on a background thread while later tests run. With the socket scoped to a block, the same exception still reaches JUnit, but the socket is closed first. The second wait, for `FilterMode.Unfiltered`, has the same gap and gains the same protection.

For the socket I choose Kotlin's `use` over a second `silent.close()` in a `finally`. The close in the middle of the test is part of the scenario: it releases the first resolve only after the new item has settled. If the block ends exactly there, one close serves both purposes, and on a passing run it happens at the same moment as now, after the `Unfiltered` wait and before the wait on the log. Wrapping the whole test body would also work, but it would need an explicit close inside the block as well, and the final checks do not need the socket. Those checks do need the activity, so the block returns it and `player` keeps its meaning for the last assertion.

In `stop()`, system properties belong to the whole JVM, so a leftover value can outlive the test that set it. Take the decoder failure test, the only one that sets `stub.media3.errorCode`, and suppose `server.stop()` throws after it. Today both properties remain set, and a later test in the same JVM would probably get a failing player for no reason of its own. With the two clears in a `finally`, both are gone and the exception from `server.stop()` is still reported. Clearing the properties before stopping the server would be shorter, but I prefer to keep the present order, in which the server stops first, because a player may still be alive at that point.

No new test is needed, since this is test code and its assertions already state the intended behaviour. A passing run should go through the same steps in the same order. The thing to verify is the failure path: temporarily making the `FINGERPRINT` condition impossible should fail only this test and leave the socket closed. The comment on the silent stream also has to say when it is closed, because that is no longer a visible call.

@@ -45,9 +45,13 @@
     @After fun stop() {
         // Stops the server and clears both stub properties so that the next test does not inherit
         // them. The error code is set only in decoderFailureRetriesOnceThenExplains.
-        server.stop()
-        System.clearProperty("stub.media3.durationMs")
-        System.clearProperty("stub.media3.errorCode")
+        try {
+            server.stop()
+        } finally {
+            // Cleared even when the server fails to stop.
+            System.clearProperty("stub.media3.durationMs")
+            System.clearProperty("stub.media3.errorCode")
+        }
     }
 
     /**
@@ -253,20 +257,22 @@
     }
 
     @Test fun switchingDropsTheLastItemsResolve() {
-        // The first episode's stream answers nothing until closed, so its resolve hangs.
-        val silent = java.net.ServerSocket(0)
-        paid()
-        val player = open(stream(Fixture.SERIES, 0, "Show.Name.S01E01.720p")
-            .setDataAndType(Uri.parse("http://127.0.0.1:${silent.localPort}/${Fixture.SERIES}/0"), "video/*"))
-        // The first item's resolve is held at the FINGERPRINT step, which reads the silent stream.
-        eventually { (player.ui.mode as? FilterMode.Pending)?.step == ResolveStep.FINGERPRINT }
-        // The new request comes from the same parser a launch intent goes through, for a title
-        // with no subtitles.
-        player.switchTo((PlaybackIntentParser.parse(stream(title = "Moon Walkers").dataString,
-            mapOf("title" to "Moon Walkers")) as ParseResult.Ok).request)
-        eventually { player.ui.mode is FilterMode.Unfiltered }
+        // The first episode's stream answers nothing until closed, so its resolve hangs. Leaving
+        // the block closes it, whether the waits inside succeed or fail.
+        val player = java.net.ServerSocket(0).use { silent ->
+            paid()
+            val opened = open(stream(Fixture.SERIES, 0, "Show.Name.S01E01.720p")
+                .setDataAndType(Uri.parse("http://127.0.0.1:${silent.localPort}/${Fixture.SERIES}/0"), "video/*"))
+            // The first item's resolve is held at the FINGERPRINT step, which reads the silent stream.
+            eventually { (opened.ui.mode as? FilterMode.Pending)?.step == ResolveStep.FINGERPRINT }
+            // The new request comes from the same parser a launch intent goes through, for a title
+            // with no subtitles.
+            opened.switchTo((PlaybackIntentParser.parse(stream(title = "Moon Walkers").dataString,
+                mapOf("title" to "Moon Walkers")) as ParseResult.Ok).request)
+            eventually { opened.ui.mode is FilterMode.Unfiltered }
+            opened
+        }
         // Released, the first resolve finds its subtitles, but they are not the new item's.
-        silent.close()
         // Waits until the first resolve logs either outcome, then sleeps 200 ms so that any late
         // state update would have landed. The mode must still be the new item's Unfiltered reason.
         waitUntil { ShadowLog.getLogsForTag("FFPlayer").any { "timeline built" in it.msg || "resolver failed" in it.msg } }
